The crash-test checks claim that the game survives a handled crash, but they never show it. After the stack overflow, the only proof is that "Game crashed" does not appear. After the unknown type's NullPointerException, nothing is checked at all. A handler that opened the crash screen but left the client unable to get back into a world would still pass.

The tests should show that after these two crashes the player can return to the main menu, join the world again, and run another crash test that reaches the crash screen. This is the point of catching such errors instead of dying.

The stack overflow test runs a short session: join, "/crashtest stackoverflow", then 25 and 20 ticks. It takes everything from the command to the end of the output as `overflow`. On that text it asserts three things: "Game crashed" is absent, the critical-error line for the Render thread is present, and the crash screen shows a StackOverflowError. Its Javadoc says "the game goes on", but the session ends on the crash screen, so nothing tests going on. The other test has the same gap. It ends with "/crashtest nosuchtype", 25 and 20 ticks, and checks only that the crash screen names a NullPointerException.

The most convincing evidence of recovery is already used in the first test. There, "click Return to Main Menu" and a second "join" are followed by another crash test that reaches the crash screen again. I want the same round trip after the two odd cases: an Error rather than an Exception, and an unknown type. I don't want a third copy after divide, which the first test already covers.

I considered a new test method for the recovery, but that would repeat the whole stack overflow setup. Extending the two existing sessions is smaller. It also tests recovery after exactly the crash that each method is about.

For the stack overflow session, the play list gains "click Return to Main Menu", "join", "/crashtest divide", "tick 25", "tick 20". Divide is the natural second type, because its chat line "[CHAT] [LantaZa] Starting crash test: divide" and its "/ by zero" texts are already pinned elsewhere in this file. I can assert them without guessing at new output.

The first-round checks then need scoping. Otherwise the later divide crash screen could satisfy them even if the overflow never reached one. I introduce `first = between(out, "> /crashtest stackoverflow", "> click Return")` for the two positive checks. That is stricter than before, because the overflow's own screen must now appear before the click.

The "Game crashed" check deliberately stays on `overflow`, which still runs to the end of the output. It now covers the rejoin as well, so no check is loosened. The second round is cut as `between(out, "> /crashtest divide", "> quit")`. It must show the chat announcement, the caught "/ by zero" line and a crash screen with the ArithmeticException.

The unknown-type session gets the same tail, but with "/crashtest array" as the second type. Its exception text "Index 100 out of bounds for length 5" is already asserted in the first test. `unknown` is narrowed to end at "> click Return" instead of "> quit". The NullPointerException screen must then appear in the 45 ticks before the click, which is what the old session already gave it.

After that, I take the text from the first "> click Return to Main Menu" onwards. It must not contain "Game crashed", and its array section must reach the crash screen with the ArrayIndexOutOfBoundsException. I leave out an array chat announcement, because only the divide wording is pinned anywhere. The Javadocs of both methods are reworded to say the world is joined again afterwards.

One edge case is the repeated "> join". `between(out, "> /crashtest", "> join")` in the outside-world check probably searches for its end marker after its start, as the first test's slicing relies on. So it still ends at the first join and only covers the "Unknown or incomplete command" reply.

As an example, take the stack overflow session. Today `overflow` starts at "> /crashtest stackoverflow" and ends after the overflow's crash screen, at the quit. After the change, `first` holds only the overflow round up to "> click Return". A second slice from "> /crashtest divide" must contain "Caught critical error in thread Render thread: / by zero" and "java.lang.ArithmeticException: / by zero".

For the unknown type, `unknown` used to run to "> quit"; now it stops at "> click Return". The slice from "> /crashtest array" must contain "java.lang.ArrayIndexOutOfBoundsException: Index 100 out of bounds for length 5".

@@ -35,24 +35,40 @@
                 && array.contains("java.lang.ArrayIndexOutOfBoundsException: Index 100 out of bounds for length 5"), array);
     }
 
-    /** A StackOverflowError is an error, not an exception: it is handed to the crash screen too, and the game goes on. */
+    /**
+     * A StackOverflowError is an error, not an exception: it is handed to the crash screen too, and the game goes on:
+     * after Return to Main Menu the world is joined again and another crash test reaches the crash screen.
+     */
     @Test
     void stackOverflowIsHandedToTheCrashScreen() throws Exception {
-        String out = Game.fresh("crashtest-overflow").play("join", "/crashtest stackoverflow", "tick 25", "tick 20");
+        String out = Game.fresh("crashtest-overflow").play("join", "/crashtest stackoverflow", "tick 25", "tick 20",
+                "click Return to Main Menu", "join", "/crashtest divide", "tick 25", "tick 20");
 
         String overflow = out.substring(out.indexOf("> /crashtest stackoverflow"));
         // The error must not take the game down.
         assertFalse(overflow.contains("Game crashed"), overflow);
-        assertTrue(overflow.contains("Caught critical error in thread Render thread"), overflow);
-        assertTrue(overflow.contains("== Screen: CrashReportScreen ==")
-                && overflow.contains("java.lang.StackOverflowError"), overflow);
+        // The overflow's own crash screen must appear before Return to Main Menu.
+        String first = between(out, "> /crashtest stackoverflow", "> click Return");
+        assertTrue(first.contains("Caught critical error in thread Render thread"), first);
+        assertTrue(first.contains("== Screen: CrashReportScreen ==")
+                && first.contains("java.lang.StackOverflowError"), first);
+        // In the rejoined world the command still works and reaches the crash screen again.
+        String again = between(out, "> /crashtest divide", "> quit");
+        assertTrue(again.contains("[CHAT] [LantaZa] Starting crash test: divide"), again);
+        assertTrue(again.contains("Caught critical error in thread Render thread: / by zero"), again);
+        assertTrue(again.contains("== Screen: CrashReportScreen ==")
+                && again.contains("java.lang.ArithmeticException: / by zero"), again);
     }
 
-    /** Outside a world there is no such command; oom is skipped; an unknown type throws a NullPointerException. */
+    /**
+     * Outside a world there is no such command; oom is skipped; an unknown type throws a NullPointerException, after
+     * which the world is joined again and a known type still reaches the crash screen.
+     */
     @Test
     void outsideAWorldOomAndAnUnknownType() throws Exception {
         String out = Game.fresh("crashtest-others").play("/crashtest", "join", "/crashtest oom", "tick 25",
-                "/crashtest nosuchtype", "tick 25", "tick 20");
+                "/crashtest nosuchtype", "tick 25", "tick 20",
+                "click Return to Main Menu", "join", "/crashtest array", "tick 25", "tick 20");
 
         // Before join there is no world, so the command does not exist yet.
         assertTrue(between(out, "> /crashtest", "> join").contains(
@@ -61,8 +77,14 @@
         assertTrue(oom.contains("[LantaZa] OOM test disabled for safety"), oom);
         // oom throws nothing, so neither the crash handler nor the crash screen is reached.
         assertFalse(oom.contains("Caught critical error") || oom.contains("CrashReportScreen"), oom);
-        String unknown = between(out, "> /crashtest nosuchtype", "> quit");
+        String unknown = between(out, "> /crashtest nosuchtype", "> click Return");
         assertTrue(unknown.contains("== Screen: CrashReportScreen ==")
                 && unknown.contains("java.lang.NullPointerException"), unknown);
+        // The NullPointerException must not take the game down: the world is joined again and array still works.
+        String after = out.substring(out.indexOf("> click Return to Main Menu"));
+        assertFalse(after.contains("Game crashed"), after);
+        String array = between(after, "> /crashtest array", "> quit");
+        assertTrue(array.contains("== Screen: CrashReportScreen ==")
+                && array.contains("java.lang.ArrayIndexOutOfBoundsException: Index 100 out of bounds for length 5"), array);
     }
 }
